Closing the channel editor always throws away and rebuilds every news page, then jumps back to the first channel. This happens even when the reader opened the editor and closed it without changing anything, and even when the channel they were reading is still selected. The unchanged selection is also sent to the server again. The editor should leave the pages alone when the selection and its order are unchanged. When the selection did change, the reader should land back on the channel they were viewing, or on the first channel if they removed it.

Today the popup's dismiss listener does the same thing every time it fires. It calls saveChannelsToLocal, calls saveChannelService when a user is logged in, and turns off the container's edit state. It then runs updateLastTime and closeDB on every ContentView and clears contentViews. It builds one page per entry in items, calls mPager.setCurrentItem(0) and notifyDataSetChanged, sets pageIndex to 0 and runs firstRefresh on page 0. Nothing checks whether items actually differs from what it was when the popup opened. Nothing remembers which channel was on screen.

This has a real cost. A reader can open the editor just to look and tap outside. That closes every page's database, rebuilds every page, starts a fresh network refresh of the first page, and posts the same cid and sortid arrays to the server. Take a selection of A, B, C, D while reading C at pageIndex 2. An untouched popup still sends sort numbers [4,3,2,1] again and leaves the reader on A. If the reader removes D and adds E, items becomes A, B, C, E. They still end up on A even though C is still selected.

My plan is to take a snapshot when the popup opens and compare against it when it closes. In showChannelsEditWindow, before the dismiss listener is installed, I copy items into a new ArrayList. I also record the cid of the channel at pageIndex, guarded by pageIndex being smaller than the snapshot's size. pageIndex, contentViews and items line up by index, so that entry is the channel on screen. The copy has to be a new list. The drag grid is handed items itself and the two grid click listeners mutate items in place, so a plain reference would always compare equal.

On dismiss, I turn off the edit state first. That call does not depend on the saves, so running it earlier changes nothing. Then I compare items with the snapshot using List.equals. That compares element by element through Channel's equals, which the file already relies on in items.contains and defaultItems.contains. It also respects order, which matters because dragging reorders the channels and reordering alone must still count as a change. If the lists are equal, I reapply setMovableByPageIndex and return. The current pages, their databases, pageIndex and the saved preferences all stay as they are, and no server call is made.

When the selection changed, the existing save and rebuild path runs unchanged up to the point where it picks a page. I add a small helper that searches items for the recorded cid. It returns that position, or 0 when the cid is null or the channel is no longer selected. Comparing by cid rather than by Channel equality is deliberate. The pages are built from getCid, so the cid is what identifies a page. Using the helper's result for pageIndex and firstRefresh keeps the index alignment the rest of the class depends on, because contentViews is rebuilt from items in the same order.

In the example, removing D and adding E gives items A, B, C, E. The helper finds C at 2, so pageIndex becomes 2, page 2 runs firstRefresh, and setMovableByPageIndex disables both menu edges since 2 is neither 0 nor the last index 3. If the reader removes C instead, the helper returns 0 and the behaviour matches today's. A removal can never empty the list, because positions 0 and 1 ignore taps. That keeps the existing assumption that contentViews.get(0) exists. It also means the chosen index always exists, since the helper only returns a position it found in items, or 0.

The current code calls setCurrentItem(0) before notifyDataSetChanged. With index 0 that order is harmless. A nonzero index could exceed the count the pager last saw, and a ViewPager-style pager probably clamps to, or complains about, a stale count. So I notify first and then move to the chosen page. I still need to check whether MyViewPager fires onViewSelected from setCurrentItem. If it does, MyOnViewChangeListener sets the same pageIndex and calls firstRefresh on the same page again. That is redundant, but consistent with what happens today for page 0.

I considered tracking changes in each grid click listener with a dirty flag. That misses reordering done inside DragGridView, whose onItemChanged callback is empty here. It would also report a change when a channel is removed and then added back to its original spot. Comparing against a snapshot covers both cases with no extra bookkeeping. I also considered keeping the old pages and only adding or removing the affected ones. That would mean reconciling the ViewContainer's contained views, which the file only ever appends to. It goes beyond what this feature needs.

Some comments become false and need mending. The comment above the dismiss listener must describe the early return and the reopened channel. The pageIndex field comment says it is reset to 0 whenever pages are rebuilt, which no longer holds for the popup path, though InitMyViewPager still resets it. The class header says closing the popup saves and rebuilds every page, which now happens only when the selection changed. No stored format changes. saveChannelsToLocal and saveChannelService still write the same strings and arrays when they run.

A test should pin down a few cases. Opening and dismissing the popup without changes leaves contentViews as the same instances, calls no closeDB, and sends no mychannelAdd request. Swapping two channels by drag counts as a change. Removing a channel that is not on screen keeps the reader on their channel at its new index. Removing the channel on screen falls back to index 0.

@@ -5,7 +5,9 @@
  * getChannelInitHandler refreshes defaultItems, then either builds pages from the locally stored
  * selection or, for a logged-in user, first fetches that user's channels; both paths end in
  * InitMyViewPager. The add-channel button fetches channels again and opens a popup of two grids,
- * and closing it saves the selection and rebuilds every page. A Timer steps the current gallery
+ * and closing it, when the selection or its order changed, saves the selection and rebuilds every
+ * page, reopening the channel that was on screen if it is still selected. A Timer steps the
+ * current gallery
  * every five seconds, while contentViews, items and pageIndex line up with the pager pages by
  * index.
  */
@@ -138,8 +140,9 @@
 	PopupWindow window;
 
 	/**
-	 * Index into contentViews of the page on screen; reset to 0 whenever pages are rebuilt and
-	 * read by setMovableByPageIndex and turnPageListener.
+	 * Index into contentViews of the page on screen; reset to 0 when InitMyViewPager builds pages,
+	 * set to the previously shown channel's new position when the popup rebuilds them, and read
+	 * by setMovableByPageIndex and turnPageListener.
 	 */
 	private int pageIndex = 0;
 
@@ -297,19 +300,28 @@
 		window.setFocusable(true);
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setHeight(getLinesCount() * 106 + 55);
-		// Dismissal is the only point where the edited selection takes effect. It saves locally,
-		// saves to the server when logged in, records update time and closes the database of every
-		// old page, then builds one new page per selected channel in order and refreshes the
-		// first. contentViews.get(0) needs at least one selected channel.
+		// Dismissal is the only point where the edited selection takes effect. When the selected
+		// channels and their order are unchanged, nothing is saved and the pages stay as they are.
+		// Otherwise it saves locally, saves to the server when logged in, records update time and
+		// closes the database of every old page, then builds one new page per selected channel in
+		// order and refreshes the channel that was on screen, or the first page if it was removed.
+		// contentViews.get(0) needs at least one selected channel.
+		final List<Channel> itemsBeforeEdit = new ArrayList<Channel>(items);
+		final String cidBeforeEdit = pageIndex < itemsBeforeEdit.size()
+				? itemsBeforeEdit.get(pageIndex).getCid() : null;
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				container.setEditState(false);
+				if(items.equals(itemsBeforeEdit)) {
+					setMovableByPageIndex();
+					return;
+				}
 				saveChannelsToLocal();
 				if(TalraTixApplication.userinfo != null) {
 					saveChannelService();
 				}				
-				container.setEditState(false);
 				for (ContentView oldView : contentViews) {
 					oldView.updateLastTime();
 					oldView.closeDB();
@@ -319,10 +331,11 @@
 					View vi = makeNewsView(items.get(i).getCid());
 					container.addContainedView(vi, items.get(i).getChannelname());
 				}
-				mPager.setCurrentItem(0);
+				int selectedIndex = getSelectedChannelIndex(cidBeforeEdit);
 				mPager.getAdapter().notifyDataSetChanged();
-		    	pageIndex = 0;
-		    	contentViews.get(0).firstRefresh();				
+				mPager.setCurrentItem(selectedIndex);
+		    	pageIndex = selectedIndex;
+		    	contentViews.get(selectedIndex).firstRefresh();				
 		    	setMovableByPageIndex();
 			}
 		
@@ -759,6 +772,22 @@
 		}
     }
 
+    /**
+     * Returns the position in items of the channel with the given cid, or 0 when the cid is null
+     * or the channel is no longer selected, so rebuilt pages can reopen the channel on screen.
+     */
+    private int getSelectedChannelIndex(String cid) {
+    	if(cid == null) {
+    		return 0;
+    	}
+    	for (int i = 0; i < items.size(); i++) {
+    		if(cid.equals(items.get(i).getCid())) {
+    			return i;
+    		}
+    	}
+    	return 0;
+    }
+
     protected static final ListAdapter MyUnSelectedAdapter = null;
 
 	@Override
